The language view can already show a short name, upper-case its label and report clicks, but no code outside the class can switch any of this on, so every screen gets the full name and no click callback. Let callers choose whether the label shows the full name, the short name, or both together as in "English (en)", and let them set upper-casing and a click listener. A choice made after a language is bound must show at once, and copies must carry it over. Views created as they are today must look and behave the same.

The class holds three settings: a short-name flag, an upper-case flag and a click listener. Each has a fluent setter, and createInstance chains all three onto a new controller so that a copy matches its source. The design is clearly meant for configuration, yet every one of those setters is private. The only code that can call them is the class itself, and createInstance merely passes on values that nobody was able to change.

The consequence is that the branch reading getShortName never runs for any real caller, nor does the upper-casing after it. Both flags start as false, so a language named "English" with short name "en" always shows as "English". The listener is in the same position: IClickListener is public and hands over the wrapper, but there is no public way to register one. The callers I know of use newInstance with a context and layout, sometimes with a model, and then call setModel or getView, which fits a class that offers nothing else.

The smallest answer would be to make the three setters public and stop there. That leaves two gaps. First, a boolean for the short name can only say one or the other, while a picker or an edit screen often wants both, because "en" alone is terse and a full name alone does not show the code. Second, the short-name and upper-case setters only store a value, so calling one after a model is bound would do nothing visible until the next bind, which is a surprising thing to publish.

For the first gap I replace the boolean with a small public enum, LabelStyle, with NAME, SHORT_NAME and NAME_WITH_SHORT_NAME. A second boolean for showing both would allow a combination with the short-name flag that has no clear meaning, whereas the enum makes each choice exclusive. The setter for the old flag is private, so replacing it with setLabelStyle cannot break a caller. The field starts as NAME, which matches what the false flag gives today.

For the second gap I add a private updateLabel, which setLabelStyle and setUseUpperCase both call. It takes the current wrapper from getModel and writes the text through the same getText that binding uses, so there is one rule for what a label says and not two that could drift apart. It touches only the text view. The image depends on the language and not on these settings, so there is no reason to rebind it or risk restarting a load.

updateLabel has to cope with a controller that has no model yet, because createInstance calls the setters straight after construction. In that case getModel probably returns null, and the method then does nothing; the settings are read when the first model arrives. I am assuming the inherited getModel is a plain getter that tolerates being called this early, and that still has to be checked in the base class, since the setters start to rely on it.

I considered a builder instead of setters. It would gather the options before construction and avoid the refresh question altogether. But the file already has fluent setters that return the controller, createInstance is written in terms of them, and a list row or a settings screen may well want to flip the style on a controller it already holds. Opening up the existing pattern is less to learn and leaves the factory methods alone.

Joining the two names needs a little care. When the short name is missing, name plus parentheses would give "English ()" or even "English (null)", so joinNames falls back to the name alone, and to the short name alone when the name is missing. When both are the same apart from case, repeating the value adds nothing, so the name is shown once. Otherwise the result is the name, a space and the short name in parentheses. TextUtils.isEmpty covers both null and empty strings, which is why I import it.

Take a model with name "English" and short name "en". Under the present lines, the label an outside caller gets is "English", whatever that caller would like. With the new code NAME still gives "English", SHORT_NAME gives "en", and NAME_WITH_SHORT_NAME gives "English (en)". With upper-casing on as well, those become "ENGLISH", "EN" and "ENGLISH (EN)", because the case change is applied after the names are joined.

A second example is a model with name "Klingon" and an empty short name. NAME_WITH_SHORT_NAME gives "Klingon", with no stray parentheses. SHORT_NAME gives an empty label, because that style shows exactly what the model holds; quietly putting a full name into a place laid out for two letters could break a tight layout. A caller who wants a fallback can use the combined style.

Upper-casing keeps its use of the default locale, as the comment beside it says, and I only reword that comment because it speaks of two flags. One detail does change: today result.toUpperCase() would throw if the chosen name were null. That path cannot be reached from outside while the flag is private, but it becomes reachable once callers can turn it on. So the case change is skipped for a null result, and the null goes on to the text view, which accepts it as it would without upper-casing.

Publishing setClickListener needs no change to its body, only a description of what callers should expect. The existing comment already explains that clearing the listener also switches clickability off. What a caller may not foresee is that a clickable row inside a list takes the touch itself, so the item listener of the surrounding list no longer hears about it. That is ordinary Android behaviour and not something to work around here, but it belongs in the documentation of a method that others can now call.

The header comment also has to follow. It currently describes the settings only as things createInstance copies, and it names a short-name setting that turns into a style. The new wording says that callers set them, that a bound label is rewritten at once, and that copies receive all three. createInstance itself changes in a single link of its chain, passing the style where it used to pass the flag.

Tests should pin the default first: a controller from newInstance, with no setter called, shows the full name. Then each style with and without upper-casing for "English" and "en", the fallbacks for a missing short name and a missing name, and the case where both names match. Two behaviours deserve their own checks: changing the style after binding alters the text without another setModel, and a controller from createInstance shows the same label as its source once it is given the same model. A last one should call the setters before any model is bound and confirm that they pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a language model to an icon-and-text view through the ControllerAdvanced base, which hands
  * it AdvancedModelLanguage wrappers. The constructor is private, so instances come from
- * newInstance or from createInstance. createInstance copies the short-name, upper-case and
- * click-listener settings onto a fresh controller for the same layout. On every model change,
+ * newInstance or from createInstance. Callers set the label style, upper-casing and click listener
+ * through the fluent setters; a label that is already bound is rewritten at once. createInstance
+ * copies all three settings onto a fresh controller for the same layout. On every model change,
  * beforeSetModel passes _image to the incoming model's compareAndResetView, and afterSetModel
  * writes the name and binds the image. Clicks on the root view are reported together with the
  * current wrapper.
@@ -10,6 +11,7 @@
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     private ImageView _image;
     private TextView _txt;
 
-    private boolean _useShortName;
+    private LabelStyle _labelStyle = LabelStyle.NAME;
     private boolean _useUpperCase;
     private ControllerLanguage.IClickListener _clickListener;
 
@@ -40,17 +42,27 @@
     @Override
     public IControllerPrototype createInstance() {
         return newInstance(_context, _viewId)
-                .setUseShortName(_useShortName)
+                .setLabelStyle(_labelStyle)
                 .setUseUpperCase(_useUpperCase)
                 .setClickListener(_clickListener);
     }
 
-    private ControllerLanguage setUseShortName(boolean isUseShortName) {
-        _useShortName = isUseShortName;
+    /**
+     * Chooses which names of the language the label shows. The default is {@link LabelStyle#NAME}.
+     * A label that is already bound is rewritten at once.
+     */
+    public ControllerLanguage setLabelStyle(LabelStyle labelStyle) {
+        _labelStyle = labelStyle;
+        updateLabel();
         return this;
     }
 
-    private ControllerLanguage setClickListener(ControllerLanguage.IClickListener listener) {
+    /**
+     * Sets the listener for clicks on the whole view, or removes it when null is given.
+     * A view with a listener takes the click itself, so inside a list the item listener of the
+     * list is not called for it.
+     */
+    public ControllerLanguage setClickListener(ControllerLanguage.IClickListener listener) {
         _clickListener = listener;
         // In Android, removing the listener does not reset clickability, so it is switched off
         // explicitly; setting a listener makes the view clickable again.
@@ -63,9 +75,23 @@
         return this;
     }
 
-    private ControllerLanguage setUseUpperCase(boolean isUseUpperCase) {
+    /**
+     * Switches upper-casing of the whole label on or off. It is off by default.
+     * A label that is already bound is rewritten at once.
+     */
+    public ControllerLanguage setUseUpperCase(boolean isUseUpperCase) {
         _useUpperCase = isUseUpperCase;
+        updateLabel();
         return this;
+    }
+
+    private void updateLabel() {
+        // Before the first bind there is no label to rewrite; binding reads the settings later.
+        // The image does not depend on the settings, so it is left alone.
+        AdvancedModelLanguage advancedModel = getModel();
+        if (advancedModel != null) {
+            _txt.setText(getText(advancedModel.getModel()));
+        }
     }
 
     @Override
@@ -103,19 +129,37 @@
         }
 
         String result;
-        if (_useShortName) {
+        if (_labelStyle == LabelStyle.SHORT_NAME) {
             result = languageModel.getShortName();
+        } else if (_labelStyle == LabelStyle.NAME_WITH_SHORT_NAME) {
+            result = joinNames(languageModel.getName(), languageModel.getShortName());
         } else {
             result = languageModel.getName();
         }
 
-        // Case folding uses the default locale; for example, with both flags set, a short name
-        // "en" becomes "EN".
-        if (_useUpperCase) {
+        // Case folding uses the default locale and covers the whole label; for example,
+        // "English (en)" becomes "ENGLISH (EN)".
+        if (_useUpperCase && result != null) {
             result = result.toUpperCase();
         }
 
         return result;
+    }
+
+    private static String joinNames(String name, String shortName) {
+        // A missing part must not leave empty parentheses behind.
+        if (TextUtils.isEmpty(shortName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return shortName;
+        }
+        // Repeating the same value in parentheses would tell the user nothing.
+        if (name.equalsIgnoreCase(shortName)) {
+            return name;
+        }
+
+        return name + " (" + shortName + ")";
     }
 
 
@@ -152,6 +196,18 @@
         }
     }
 
+    /**
+     * The names of a language that the label can show.
+     */
+    public enum LabelStyle {
+        /** The full name only, for example "English". */
+        NAME,
+        /** The short name only, for example "en". */
+        SHORT_NAME,
+        /** Both names, for example "English (en)"; a missing one is left out. */
+        NAME_WITH_SHORT_NAME
+    }
+
     public interface IClickListener {
         void onClick(AdvancedModelLanguage advancedModel);
     }
